When a series contains bars without a positive value, the area chart draws a straight line across them and fills the space beneath. Missing data therefore looks like a real, smooth price move. The line and the fill should stop at the last good bar before such a gap and start again at the first good bar after it, each stretch filled only beneath its own bars. A good bar with no good neighbour should still show, as a small dot in the line color. A series with no good bars should draw nothing, whereas today it leaves a stray filled shape.

The loop in `draw` takes one value per bar and only adds a point when `value > 0.0`. A bar that fails this test adds nothing to `linePath` or `fillPath`, but `x` still advances by `barWidth`, so every bar keeps its own slot. The only state carried between bars that decides between `moveTo` and `lineTo` is `started`, which turns true at the first positive bar and never goes back to false. The next positive bar after a gap therefore always reaches `lineTo`, and the paths join the two sides of the gap with a straight segment.

That segment is misleading. A viewer cannot tell a price that moves evenly over ten bars from ten bars for which there is no price at all. The fill makes it worse, because the translucent area also covers the empty slots. The comment beside `x += barWidth` says that gaps simply span across, so this is the present design and not a slip, but I think it is the wrong design for a price chart.

Take the numbers from the comment in the method: right edge 300, offset 0, bar width 10 and five bars, so the slots lie at x 255, 265, 275, 285 and 295. Let the chosen field be 10, 12, 0, 11 and 13. Under the present code `linePath` is one contour through 255, 265, 285 and 295, with a straight stretch over the slot at 275 and fill under it. Under the new code the line has one contour from 255 to 265 and another from 285 to 295, and nothing is drawn between 265 and 285.

The same state causes a second fault when no bar is positive. `started` stays false and neither path receives a `moveTo`, yet the code after the loop still calls `fillPath.lineTo` twice and then `close`. Android starts a contour without a `moveTo` at the point (0, 0), so the fill becomes a triangle. With `area.left` at 0 and the five slots above, its corners are (0, 0), (255, `area.bottom`) and (0, `area.bottom`). Whatever part of it lies inside the clip is painted, although there is no price to show.

Both faults have the same cause: the code treats the whole series as one shape. I want the unit to be a run, meaning consecutive bars with a positive value. I replace `started` with `runLength`, which counts the bars in the current run and returns to 0 at a bar without a positive value. A new run opens with `moveTo` on both paths, and a finished run closes its own part of the fill.

Closing a run is needed in two situations, at a gap and after the last bar, so it goes into one private function, `finishRun`. It returns at once when the length is 0. That covers several empty bars in a row, empty bars at the start, and a series with no positive bar or no bars at all. In the last two cases the fill path stays empty, and the stray triangle disappears without a separate check.

I considered drawing each run as soon as it ends, resetting the paths in between. That would need no further contours, but the public `linePath` and `fillPath` would then hold only the last run when `draw` returns. `GradientChartRenderer` extends this class and may well read those paths, which still has to be checked. Keeping every run as a contour of the same two paths leaves them describing the whole chart, and it keeps one `drawPath` call for the fill and one for the line.

Splitting into runs creates a new problem, which is a run of exactly one bar. Its line contour is a single `moveTo`, which strokes nothing, and its fill goes up and down at the same x and so has no area. With values 10, 0, 0, 0 and 12, the present code draws a line from 255 to 295, while a plain split would draw nothing at all. That would hide two real prices, so `finishRun` adds a circle for a run of length 1, and this example gives dots at 255 and 295.

The dots go into a third path, `lonePointPath`, which is reset with the others and drawn last. I could call `drawCircle` from the loop, but those dots would then be painted before the fill, while the line is deliberately painted after it. The dot uses the line color and a radius equal to the line width, so it is twice as wide as the line and can still be seen when the line is thin. Its paint is set up once in the constructor, like the others. A series with only one bar, which shows no line today, now also appears as a dot.

The marker for a matching `openTime` is still drawn inside the loop with `pointPaint` and radius 3, before the paths are painted. A marker on a lone bar is therefore covered by the lone dot where the two overlap, just as the line already passes over markers today. Changing that order would alter every chart, so I leave it alone.

The fill no longer runs back to `area.left`. That point lies on the bottom edge and adds no real area to a single shape, but from a later run it would trace back beneath the earlier runs and the gaps. Each run now closes straight to the point under its own first bar. The bottom left corner of the fill may be rounded slightly differently as a result, because the corner path effect now sees a plain corner there. The runs cover separate ranges of x, so the translucent fills do not overlap and darken each other.

Callers need no change. `ChartFragmentCallback` builds the renderer from a context and the area parameters, and that constructor keeps its signature. The comparison stays `value > 0.0`, so a NaN value, which fails it as it does today, now ends a run as well. A series in which every bar is positive forms a single run, and its line goes through the same points as before.

Tests can inspect the public paths with `PathMeasure` after a call to `draw`. For 10, 12, 0, 11 and 13 the line should have two contours, and neither should reach the slot at 275. An all-zero series and an empty one should leave `fillPath` empty, and this check fails on the present code. A series with empty bars only at the start and end should still give one contour. For 10, 0, 0, 0 and 12 a recording canvas or a rendered bitmap should show two dots and no line between them.

@@ -1,9 +1,11 @@
 /*
  * Draws one series as a line with a translucent fill beneath it, taking from each bar the price
- * field chosen by the source. The constructor sets up the stroke and fill paints once. Each draw
- * call resets the two shared paths, walks the bars left to right one bar width apart, and draws
- * the fill and then the line inside a clip. The clip is undone in a finally block. A bar whose
- * open time matches the given one also gets a small dot.
+ * field chosen by the source. Consecutive bars with a positive value form a run. The line and the
+ * fill stop at the end of each run and start again with the next one, so missing data shows as a
+ * gap. A run of one bar is shown as a dot. The constructor sets up the paints once. Each draw call
+ * resets the shared paths, walks the bars left to right one bar width apart, and draws the fill,
+ * the line and the dots of lone bars inside a clip. The clip is undone in a finally block. A bar
+ * whose open time matches the given one also gets a small dot.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
      */
     val source: Source = chartAreaTypeParams.source
     /**
-     * The two paths are reused on every draw and reset at its start, so one renderer should draw
-     * one chart at a time.
+     * The three paths are reused on every draw and reset at its start, so one renderer should draw
+     * one chart at a time. The line and fill paths hold one contour for each run of bars.
      */
     val linePath = Path()
     val fillPath = Path()
+    private val lonePointPath = Path()
+    /**
+     * A run of one bar has no line to stroke, so it is drawn as a dot in the line color, twice as
+     * wide as the line.
+     */
+    private val lonePointPaint = Paint()
+    private val lonePointRadius: Float
     /**
      * Fill color is the configured fill at 20 percent alpha, so the area under the line stays
      * see-through.
@@ -52,6 +61,10 @@
         paint.setStyle(Paint.Style.FILL)
         paint.setAntiAlias(true)
         fillPaint = paint
+        lonePointPaint.setColor(chartAreaTypeParams.color.value)
+        lonePointPaint.setStyle(Paint.Style.FILL)
+        lonePointPaint.setAntiAlias(true)
+        lonePointRadius = lineWidth
     }
 
     override fun draw(
@@ -74,12 +87,15 @@
         try {
             linePath.reset()
             fillPath.reset()
+            lonePointPath.reset()
             // the last bar is centered at the right edge shifted by the offset
             var lastX = area.right + offset - barWidth / 2 - (dataSet.bars.size - 1) * barWidth
             // Example: right 300, offset 0, bar width 10 and 5 bars give a first x of 300 - 5 - 40
             // = 255, then 265 and so on up to 295.
             var x = lastX
-            var started = false
+            var lastY = area.bottom
+            // number of bars in the current run, 0 while inside a gap
+            var runLength = 0
             for (item in dataSet.items()) {
                 // Every item must be a SubsBarModel; any other type throws a ClassCastException
                 // here.
@@ -90,41 +106,58 @@
                     Source.Close -> bar.close
                     Source.Low -> bar.low
                 }
-                // bars without a positive value are skipped
+                // a bar without a positive value is not drawn and ends the current run
                 if (value > 0.0) {
                     val y = chartScale.valueToY(value, minValue, maxValue, area.height(), area.top, ratio)
                     if (bar.equalsOpenTime(openTime)) {
                         canvas.drawCircle(x, y, 3.0f, pointPaint)
                     }
-                    if (started) {
+                    if (runLength == 0) {
+                        linePath.moveTo(x, y)
+                        // Each run of the fill starts at the bottom under its first point so its
+                        // shape closes along the bottom of the area.
+                        fillPath.moveTo(x, area.bottom)
+                    } else {
                         linePath.lineTo(x, y)
-                        fillPath.lineTo(x, y)
-                    } else {
-                        linePath.moveTo(x, y)
-                        // The fill path starts at the bottom under the first point so its shape
-                        // closes along the bottom of the area.
-                        fillPath.moveTo(x, area.bottom)
-                        fillPath.lineTo(x, y)
-                        started = true
                     }
-                    // Remembers the last drawn x so the fill drops to the bottom under the last
-                    // positive bar, not under skipped trailing bars.
+                    fillPath.lineTo(x, y)
+                    runLength++
+                    // Remembers the last drawn point so the run ends under its last positive bar,
+                    // not under the bars of the gap.
                     lastX = x
+                    lastY = y
+                } else {
+                    finishRun(runLength, lastX, lastY, area.bottom)
+                    runLength = 0
                 }
-                // x advances for skipped bars too, so each bar keeps its own slot and gaps simply
-                // span across.
+                // x advances for bars in a gap too, so each bar keeps its own slot and a gap is as
+                // wide as the bars it stands for.
                 x += barWidth
             }
-            // The fill runs down to the bottom, back along it to the area's left edge, and closes
-            // to its start.
-            fillPath.lineTo(lastX, area.bottom)
-            fillPath.lineTo(area.left, area.bottom)
-            fillPath.close()
-            // Fill is drawn first so the line is painted on top of it.
+            // The last run has no gap after it that would have finished it.
+            finishRun(runLength, lastX, lastY, area.bottom)
+            // Fill is drawn first so the line and the lone dots are painted on top of it.
             canvas.drawPath(fillPath, fillPaint)
             canvas.drawPath(linePath, linePaint)
+            canvas.drawPath(lonePointPath, lonePointPaint)
         } finally {
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Ends a run of the given length whose last point is lastX, lastY. The fill drops to the bottom
+     * there and closes to the point under the first bar of the run. A length of 0 means that no run
+     * is open, and nothing happens.
+     */
+    private fun finishRun(length: Int, lastX: Float, lastY: Float, bottom: Float) {
+        if (length == 0) {
+            return
+        }
+        fillPath.lineTo(lastX, bottom)
+        fillPath.close()
+        if (length == 1) {
+            lonePointPath.addCircle(lastX, lastY, lonePointRadius, Path.Direction.CW)
+        }
+    }
 }
